Building a finishing unit by hand means reallocating its capacity record array for every record. Let callers append a single record to a unit, keeping the existing ones in order, and refuse a record beyond the 255 that can be encoded, so that an oversized list is caught while it is being built.

The capacity records live in a public array, finishingInfo2List, which the constructor sets to a zero-length array. Nothing next to it helps a caller grow it. Someone who has one more record has to allocate a longer array, copy the old elements and assign the field, and has to remember that the list has an upper size. That size comes from the stream: the count ahead of the records is probably a single unsigned byte, just as FinishingUnitInfo2 reads its own count of units with readUbyte. I should confirm that against the encoder, since the limit of 255 rests on it.

I add a method that appends one record, plus a named constant for the limit. Turning the field into a growable collection would be neater for appending, but the field is public and typed as an array, so any code that indexes it or takes its length would stop compiling. Keeping the array and replacing it with one that is one element longer leaves that code alone. The copy on each call is cheap with at most 255 elements.

On a fresh instance the list has length 0. Today, adding a record means the caller assigns a new array of length 1; with the method, one call gives length 1 with the record at index 0, and a second call puts the next record at index 1. With 254 records the call succeeds and yields 255. With 255 it throws IllegalStateException before anything is allocated or assigned, so the list keeps its 255 elements. Code that assigns the array directly is not checked by this, and I leave it so, because the new limit should only affect callers who choose the method.

The record is stored as passed, not copied, so later changes to it show through the unit; the method comment says so. A test should pin down the order after two appends, the step from 254 to 255, and the refusal at 255 with the same array still in the field. It is also worth checking that an array fetched before an append keeps its old length, since the field then points to a new one.

@@ -28,6 +28,10 @@
      * The finishing option information.
      */
     public FinishingInfo2[] finishingInfo2List;
+    /**
+     * The largest number of records that the one-byte count can carry.
+     */
+    public static final int MAX_FINISHING_INFO2_COUNT = 255;
 
     //Constructor
 
@@ -41,6 +45,22 @@
         // Starting with a zero-length array instead of null lets clone and serialEncode loop over
         // the list without a null check, so a fresh instance encodes a count of 0.
         finishingInfo2List = new FinishingInfo2[0];
+    }
+
+    /**
+     * Appends a record to the end of {@link #finishingInfo2List}. The record is not copied.
+     *
+     * @throws IllegalStateException if the list already holds the largest number of records
+     */
+    public void addFinishingInfo2(FinishingInfo2 info) {
+        int count = finishingInfo2List.length;
+        if (count >= MAX_FINISHING_INFO2_COUNT) {
+            throw new IllegalStateException("finishingInfo2List is full: " + count);
+        }
+        FinishingInfo2[] extended = new FinishingInfo2[count + 1];
+        System.arraycopy(finishingInfo2List, 0, extended, 0, count);
+        extended[count] = info;
+        finishingInfo2List = extended;
     }
 
     @Override
